Search and modify mode on the goods management screen can only be left through their own cancel controls. The back key knows nothing about them, so it probably closes the whole screen. It should close the open filter drawer first, then leave whichever mode was entered last, and only then close the screen.

Leaving must also be complete. Today, text typed just before cancelling a search still triggers a query afterwards, which replaces the restored list. Choosing the other multi-shop tab rebuilds the pages without leaving the current mode. Both should end in a clean normal state.

The screen has two temporary modes, search and modify, and each can be left from exactly one piece of code. Search is undone inline in the `onClick` branch for `btn_searchGoods_cancel` and `bg_manageGoods_searchInit`. Modify mode is undone inline in `onRightBtnClick`, behind the `cancel` condition. Neither sequence can be called from elsewhere, so anything else that ought to end a mode has no way to do it.

The back key is the most obvious case. Whatever the base activity does with it, that code cannot run either of these inline sequences, so the key most likely finishes the activity. Someone who has ticked several rows in modify mode then loses the screen instead of returning to the normal list. Since the cleanup already exists, the need is to make it callable and to decide which sequence the key should run.

The second problem is in the debounced query. Typed text goes through `observableEmitter` into a 200 ms `debounce`, and the consumer writes the text to `searchContent` on every page and calls `refreshData(false)` on the current one. The cancel branch removes the text watcher before it clears the field, which stops new emissions. It does nothing about text that is already waiting in the debounce.

Take the text "tea", with its last character typed at 0 ms and cancel pressed at 80 ms. Under the present lines, cancel calls `restoreNormalList` on every page and hides the bar. At about 200 ms the consumer still receives "tea", sets it on all pages and refreshes the visible page. The user then probably sees filtered goods with no search bar to explain them. With the new lines the subscription is disposed at 80 ms, so the consumer is never called and the restored list stays.

I considered leaving the pipeline in place and having the consumer check whether the search bar is visible. That handles the plain case, but it fails if the bar is closed and reopened within the 200 ms, because the old text would then pass the check. Tying the subscription to the search session is stricter. `startSearchQueries` creates it when the bar opens, and `stopSearchQueries` disposes it and sets both references to null when the search ends.

Disposal is reliable here because `leaveSearch` runs on the main thread, which is also the thread the consumer is observed on. A value already queued by `observeOn` is dropped once the chain is disposed, so it cannot arrive in between. The same call belongs in `onDestroy`, since the activity can be destroyed with a search open and a value pending. Today `onDestroy` only unregisters the receiver, so such a value would reach a destroyed activity.

The third gap is in `onTabSelect`. It goes straight to `initFragments(position)`, which rebuilds every page, and nothing before that call leaves an open mode. The fresh pages would start out normal while the activity's own controls still belonged to the previous mode. I therefore leave every open mode before the rebuild, while the adapter still holds the pages that were in that mode. Doing it afterwards would apply the cleanup to the wrong pages.

To choose what to leave, the activity has to know which modes are open. At present `onRightBtnClick` works this out by comparing the right button's text with `R.string.cancel`, and `onPageSelected` checks the visibility of `layout_manageGoods_searchBar`. Two booleans would be clearer but would lose the order of entry. That order matters, because search may be opened while modify mode is active, and modify mode may be entered from search results. An ordered list, `openModes`, answers both questions.

For example, if search is opened first and a page then enters modify mode, `openModes` holds `SEARCH` followed by `MODIFY`. The first back press removes `MODIFY` and leaves the search bar open, the second removes `SEARCH`, and the third goes to `super.onBackPressed()`. If the modes are entered the other way round, search closes first. Both existing cancel controls still end their own mode regardless of its position, because they call `leaveSearch` and `leaveModifyMode` directly.

`setListMode` is the natural place to record modify mode, since it is what sets the right button to the cancel text. It can be called again while the mode is active, so it adds `MODIFY` only when the list does not already contain it. The search branch needs a similar guard, because handling a second tap would attach the text watcher twice and save the list again, this time possibly with search results in it. That branch now returns early if search is already open.

Moving the modify cleanup into `leaveModifyMode` lets me drop one detour. The present branch calls `setListMode(-1)`, which sets the cancel text and shows the modify layout, and then overrides both a few lines later. It also passes -1 to `setGoodsListStatus` a second time. If I kept that call, it would record `MODIFY` again during the exit. I keep only the later `setGoodsListStatus(-1)`, in its existing position after the checkbox reset, so the final state should be the same. This assumes that repeating the call with -1 has no extra effect in the pages, which is worth checking.

In `onBackPressed` the drawer comes first, because it lies on top of everything else, and `isDrawerOpen(Gravity.END)` matches the gravity used to close it. There is one exception before that. When `drawer_manageGoods` is not visible, the pages are hidden, and a mode left open on them must not swallow the key, so the method goes directly to the superclass. If the title bar's back arrow also ends up in `onBackPressed`, it will step out of modes in the same way. That seems right to me, but it still has to be checked in the base activity.

Existing entry points keep working. The screen is opened through its route from the home page, and the goods detail screen reads `isInWareHouse()`. Neither depends on how a mode is left. `setListMode` and `closeDrawer` keep their signatures, and the new functions are private apart from the `onBackPressed` override. After recreation `openModes` starts empty, which should match the freshly inflated layout.

A test should pin down the order first: with search and then modify open, successive back presses leave modify mode, then search, then the activity, and an open drawer takes precedence over both. A second test should type text, cancel within 200 ms, advance the scheduler past that point and assert that no page's `searchContent` changes and `refreshData` is not called. Reopening the search and typing again must still produce a query. A third should enter modify mode on one multi-shop tab, select the other, and check that the right button shows `R.string.manage` and the pager scrolls again.

@@ -63,6 +63,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import java.util.concurrent.TimeUnit
@@ -132,10 +133,28 @@
     private var showSearchBarAnim: ValueAnimator? = null
     private var hideSearchBarAnim: ValueAnimator? = null
     /**
-     * Stays null until the search bar opens for the first time. After that, afterTextChanged
-     * pushes text through it into the debounced search pipeline.
+     * Set only while a search is open. During that time afterTextChanged pushes text through it
+     * into the debounced search pipeline.
      */
     private var observableEmitter: ObservableEmitter<String>? = null
+    /**
+     * The running search pipeline. It lives exactly as long as one search, so text still waiting
+     * in the debounce is dropped when the search is left.
+     */
+    private var searchSubscription: Disposable? = null
+
+    /**
+     * The temporary modes that the back key can leave.
+     */
+    private enum class ScreenMode {
+        SEARCH, MODIFY
+    }
+
+    /**
+     * The modes that are open now, in the order they were entered. Each mode appears at most once,
+     * and the last one is the first to be left by the back key.
+     */
+    private val openModes = ArrayList<ScreenMode>()
 
     /**
      * Events are received only between onStart and onStop, so pages that post while the activity
@@ -211,6 +230,11 @@
             tab_manageGoods_multiShop.setTabData(tabEntity)
             tab_manageGoods_multiShop.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
+                    // Open modes belong to the pages that are about to be replaced, so they are
+                    // left while the adapter still holds those pages.
+                    while (openModes.isNotEmpty()) {
+                        leaveLastMode()
+                    }
                     // Selecting a tab rebuilds every page through initFragments. Position 0 yields
                     // the two-page JoinShop set, and any other position yields three pages.
                     initFragments(position)
@@ -348,6 +372,12 @@
                 edt_manageGoods_searchInput.setText("")
             }
             R.id.btn_manageGoods_search -> {
+                // A second tap must not attach the watcher twice or save a searched list as the
+                // normal one.
+                if (ScreenMode.SEARCH in openModes) {
+                    return
+                }
+                openModes.add(ScreenMode.SEARCH)
                 val fragmentList = manageGoodsPagerAdapter.getFragmentList()
                 // Detaches the scroll listener so that scrolling during a search does not animate
                 // the search button back in. Cancel reattaches it.
@@ -373,49 +403,11 @@
                     // back through restoreNormalList.
                     manageGoodsFragment.saveTmpDataWhenSearch()
                 }
-                // The pipeline is built once and reused by later searches. Observable.create
-                // captures the emitter while subscribe runs, so observableEmitter is set when this
-                // block ends.
-                if (observableEmitter == null) {
-                    Observable.create<String>(ObservableOnSubscribe {
-                        observableEmitter = it
-                    }).debounce(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<String> {
-                        override fun accept(t: String) {
-                            val fragmentList = manageGoodsPagerAdapter.getFragmentList()
-                            for (fragment in fragmentList) {
-                                // Every page receives the query, but only the visible page reloads
-                                // now.
-                                fragment.searchContent = t
-                            }
-                            val fragmentList2 = manageGoodsPagerAdapter.getFragmentList()
-                            fragmentList2[pager_manageGoods.currentItem].refreshData(false)
-                        }
-                    })
-                }
-
-            }
-            // Cancel closes the bar from its button or from the dim overlay. It undoes the search
-            // state in the reverse order from the branch above.
+                startSearchQueries()
+            }
+            // Cancel closes the bar from its button or from the dim overlay.
             R.id.btn_searchGoods_cancel, R.id.bg_manageGoods_searchInit -> {
-                showSearchBar()
-                // Removed before clearing the text, so setText("") does not go through
-                // afterTextChanged.
-                edt_manageGoods_searchInput.removeTextChangedListener(this)
-                Util.closeSoftKeyboard(edt_manageGoods_searchInput, this)
-                edt_manageGoods_searchInput.setText("")
-                layout_manageGoods_searchBar.visibility = View.GONE
-                bg_manageGoods_searchInit.visibility = View.GONE
-                val fragmentList = manageGoodsPagerAdapter.getFragmentList()
-                for (fragment in fragmentList) {
-                    fragment.restoreNormalList()
-                }
-                // Undoes event 103, which sets the weight sum to 3 and hides the filter button.
-                layout_manageGoods_tab.weightSum = 4f
-                btn_manageGoods_filter.visibility = View.VISIBLE
-
-                val fragList = manageGoodsPagerAdapter.getFragmentList()
-                fragList[pager_manageGoods.currentItem].setListOnScrollListener(this)
-
+                leaveSearch()
             }
             R.id.txt_manageGoods_selectAll -> {
                 val checkBox = check_manageGoods_selectAll
@@ -607,43 +599,15 @@
     }
 
     override fun onRightBtnClick() {
-        // In the empty state the right button opens the explanation page. Otherwise its text
-        // decides the action: the cancel text leaves modify mode, and any other text opens
-        // ManagePop.
+        // In the empty state the right button opens the explanation page. Otherwise it leaves
+        // modify mode if that is open, and opens ManagePop if not.
         if (layout_manageGoods_noGoods.visibility == View.VISIBLE) {
             val url = "goodsManageExplain"
             val title = "商品说明"
             HttpUtils.getUrlLink(this, url, title)
         } else {
-            val cancel = titleBar_manageGoods.rightBtn.text.toString() == getString(R.string.cancel)
-            if (cancel) {
-                pager_manageGoods.setNoScroll(false)
-                // setListMode(-1) also sets the cancel text and shows the modify layout. The lines
-                // below then override those, so they must come after this call.
-                setListMode(-1)
-                // On the multi-shop screen, tab 0 has no normal button row and tab 1 reapplies the
-                // permission flags.
-                if (tab_manageGoods_multiShop.visibility == View.VISIBLE) {
-                    if (tab_manageGoods_multiShop.currentTab == 0) {
-                        layout_manageGoods_normal.visibility = View.GONE
-                    } else {
-                        layout_manageGoods_normal.visibility = View.VISIBLE
-                        handleJoinStoreBtn()
-                    }
-                } else {
-                    layout_manageGoods_normal.visibility = View.VISIBLE
-                }
-                layout_manageGoods_modify.visibility = View.GONE
-                titleBar_manageGoods.rightBtn.text = getString(R.string.manage)
-                // The listener is detached so resetting the box does not trigger a list selection
-                // through onCheckedChanged.
-                check_manageGoods_selectAll.setOnCheckedChangeListener(null)
-                check_manageGoods_selectAll.isChecked = false
-                check_manageGoods_selectAll.setOnCheckedChangeListener(this)
-                val fragmentList = manageGoodsPagerAdapter.getFragmentList()
-                fragmentList[pager_manageGoods.currentItem].setGoodsListStatus(-1)
-                tv_manageGoods_modifyTitle.visibility = View.GONE
-                btn_manageGoods_confirmModify.setTagColor(ContextCompat.getColor(this, R.color.gray_9))
+            if (ScreenMode.MODIFY in openModes) {
+                leaveModifyMode()
             } else {
                 val manageGoodsPop = ManagePop(this, currentPageType, shopGoodsTypeFlag == 1)
                 // Drops the popup 15 dp left and 5 dp up from the title bar, aligned to its end.
@@ -749,6 +713,8 @@
         } catch (ignored: Exception) {
         }
 
+        // The activity can be destroyed with a search still open.
+        stopSearchQueries()
         super.onDestroy()
     }
 
@@ -776,6 +742,116 @@
         }
     }
 
+    /**
+     * Steps back through what is open on the screen: the filter drawer first, then the mode
+     * entered last. The activity closes only when nothing is left to step out of.
+     */
+    override fun onBackPressed() {
+        // While the drawer layout is hidden the pages are hidden too, so a mode left open on them
+        // must not swallow the key.
+        if (drawer_manageGoods.visibility != View.VISIBLE) {
+            super.onBackPressed()
+            return
+        }
+        if (drawer_manageGoods.isDrawerOpen(Gravity.END)) {
+            closeDrawer()
+        } else if (!leaveLastMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaves the mode entered last. Returns false if no mode is open.
+     */
+    private fun leaveLastMode(): Boolean {
+        when (openModes.lastOrNull()) {
+            ScreenMode.SEARCH -> leaveSearch()
+            ScreenMode.MODIFY -> leaveModifyMode()
+            null -> return false
+        }
+        return true
+    }
+
+    /**
+     * Closes the search bar and brings back the lists saved when it was opened.
+     */
+    private fun leaveSearch() {
+        openModes.remove(ScreenMode.SEARCH)
+        // Stopped before the lists are restored, so a waiting query cannot replace them.
+        stopSearchQueries()
+        showSearchBar()
+        // Removed before clearing the text, so setText("") does not go through afterTextChanged.
+        edt_manageGoods_searchInput.removeTextChangedListener(this)
+        Util.closeSoftKeyboard(edt_manageGoods_searchInput, this)
+        edt_manageGoods_searchInput.setText("")
+        layout_manageGoods_searchBar.visibility = View.GONE
+        bg_manageGoods_searchInit.visibility = View.GONE
+        val fragmentList = manageGoodsPagerAdapter.getFragmentList()
+        for (fragment in fragmentList) {
+            fragment.restoreNormalList()
+        }
+        // Undoes event 103, which sets the weight sum to 3 and hides the filter button.
+        layout_manageGoods_tab.weightSum = 4f
+        btn_manageGoods_filter.visibility = View.VISIBLE
+        fragmentList[pager_manageGoods.currentItem].setListOnScrollListener(this)
+    }
+
+    /**
+     * Returns the current page and the button rows to the normal state and unlocks paging.
+     */
+    private fun leaveModifyMode() {
+        openModes.remove(ScreenMode.MODIFY)
+        pager_manageGoods.setNoScroll(false)
+        // On the multi-shop screen, tab 0 has no normal button row and tab 1 reapplies the
+        // permission flags.
+        if (tab_manageGoods_multiShop.visibility == View.VISIBLE) {
+            if (tab_manageGoods_multiShop.currentTab == 0) {
+                layout_manageGoods_normal.visibility = View.GONE
+            } else {
+                layout_manageGoods_normal.visibility = View.VISIBLE
+                handleJoinStoreBtn()
+            }
+        } else {
+            layout_manageGoods_normal.visibility = View.VISIBLE
+        }
+        layout_manageGoods_modify.visibility = View.GONE
+        titleBar_manageGoods.rightBtn.text = getString(R.string.manage)
+        // The listener is detached so resetting the box does not trigger a list selection through
+        // onCheckedChanged.
+        check_manageGoods_selectAll.setOnCheckedChangeListener(null)
+        check_manageGoods_selectAll.isChecked = false
+        check_manageGoods_selectAll.setOnCheckedChangeListener(this)
+        val fragmentList = manageGoodsPagerAdapter.getFragmentList()
+        fragmentList[pager_manageGoods.currentItem].setGoodsListStatus(-1)
+        tv_manageGoods_modifyTitle.visibility = View.GONE
+        btn_manageGoods_confirmModify.setTagColor(ContextCompat.getColor(this, R.color.gray_9))
+    }
+
+    /**
+     * Builds the debounced pipeline for one search. Observable.create captures the emitter while
+     * subscribe runs, so observableEmitter is set when this returns.
+     */
+    private fun startSearchQueries() {
+        searchSubscription = Observable.create<String>(ObservableOnSubscribe {
+            observableEmitter = it
+        }).debounce(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<String> {
+            override fun accept(t: String) {
+                val fragmentList = manageGoodsPagerAdapter.getFragmentList()
+                for (fragment in fragmentList) {
+                    // Every page receives the query, but only the visible page reloads now.
+                    fragment.searchContent = t
+                }
+                fragmentList[pager_manageGoods.currentItem].refreshData(false)
+            }
+        })
+    }
+
+    private fun stopSearchQueries() {
+        searchSubscription?.dispose()
+        searchSubscription = null
+        observableEmitter = null
+    }
+
     fun closeDrawer() {
         drawer_manageGoods.closeDrawer(Gravity.END)
     }
@@ -831,7 +907,7 @@
         currentPageType = fragment.pageType
         goodsFilterFragment?.refreshData()
         // 非搜索状态下，做滑动事件监听
-        if (layout_manageGoods_searchBar.visibility != View.VISIBLE) {
+        if (ScreenMode.SEARCH !in openModes) {
             val fragList = manageGoodsPagerAdapter.getFragmentList()
             for (index in fragList.indices) {
                 // Only the selected page drives the search-button animation. During a search none
@@ -935,9 +1011,13 @@
 
     /**
      * Applies the mode to the current page only, then swaps the normal layout for the modify
-     * layout and sets the right button to cancel, which onRightBtnClick reads.
+     * layout and sets the right button to cancel. Modify mode counts as open from here until
+     * leaveModifyMode runs.
      */
     fun setListMode(type: Int) {
+        if (ScreenMode.MODIFY !in openModes) {
+            openModes.add(ScreenMode.MODIFY)
+        }
         val currentIndex = pager_manageGoods.currentItem
         val fragmentList = manageGoodsPagerAdapter.getFragmentList()
         fragmentList[currentIndex].setGoodsListStatus(type)
